When a successful profile result arrives while the set-password dialog is already open, the login screen opens another copy on top of it. The user then has two dialogs to close and may lose sight of what was already typed in the first.

Only one set-password dialog should be open at a time. If the new result is for the same account number and PIN, the open dialog should stay as it is. If either differs, the open dialog should give way to a fresh one. The stored profile, account number and PIN should still follow the latest result.

On a successful profile, the present code stores the profile, the account number and the PIN in the static fields of SetPasswordFragment, then builds a new SetPasswordFragment and shows it under the tag "SetPasswordFragment". Nothing between those steps asks whether a dialog with that tag is already in the child fragment manager. Fragment tags are not unique keys, so a second show with the same tag adds a second dialog instead of reusing the first.

A second success is not far-fetched. LoginFragment creates this object with itself as the only argument, and it is probably registered on an observable holder that can deliver its last value again when the view is recreated. A repeated profile request would have the same effect. In either case the user gets a new, blank-looking dialog over the one being filled in, and closing the top one reveals the old one.

The tag already gives me the means to find an open dialog, so I want to look it up before showing anything. Simply skipping the show whenever one is found would be too blunt: the dialog could have been opened for another account, and leaving it on screen while the static fields move on to new values would mix two accounts. Always dismissing and reopening would avoid that mix, but it would throw away typed text on a plain redelivery. So the choice depends on whether the account number and PIN are the same as the ones last stored.

The order matters here. The static fields hold the previous values only until the three assignments run, so the comparison has to come before them; done afterwards it would always say the account is unchanged. I call equals on the fresh strings, which have passed the non-null checks by then, so static fields that have never been set just compare as different. The assignments themselves stay unconditional, which means the stored profile is still refreshed even when the dialog is kept.

Take account number "1001" with PIN "4321", delivered twice. Today the first delivery shows a dialog and the second shows another above it. With the new lines the first delivery finds no dialog and shows one; the second compares equal, finds the open dialog and leaves it alone. If the second delivery carries "2002" with "4321" instead, today's code again stacks two dialogs, while the new lines dismiss the first and show one for "2002". A changed PIN with the same number takes that same replacing path.

A dialog that is on its way out needs care. The fragment manager may still return it by tag while it is being removed, and keeping it then would leave the user with nothing on screen. I therefore treat a dialog whose isRemoving is true as not open, so a new one is shown. When no dialog is found at all, the result is the same as now, even if the stored number and PIN match, so someone who closed the dialog and asks again still gets it.

Both dismiss and show queue their work, and they run in the order they are called, so the old dialog goes before the new one arrives. The lookup does not see a show that is still queued, so two successes handled back to back before the queue runs could still produce two dialogs. Forcing the queue to run from inside a result handler carries its own risks, and I accept that narrow gap. It still has to be checked that dismissing a SetPasswordFragment from code does not trigger its BinaryActionLambda.

A test should pin down four cases against the child fragment manager: no open dialog gives one; the same number and PIN keeps the identical instance; a different number or a different PIN leaves one new instance; and a closed dialog followed by the same account opens again. Each should also assert that the static fields hold the latest values, particularly the profile in the kept case. The constructor keeps its signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * text and shows the general error. A value result closes the loading dialog. On success, the
  * profile and the valueTwo and valueFour form text are stored in SetPasswordFragment's static
  * fields. A new SetPasswordFragment is then shown in the child fragment manager, built with a
- * BinaryActionLambda made from the fragment and 2.
+ * BinaryActionLambda made from the fragment and 2. If a SetPasswordFragment is already open there,
+ * it is kept when the account number and PIN are unchanged, and replaced when either differs.
  */
 package app.login;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileObserver extends Lambda implements Function1 {
+    // Used both to show the set-password dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "SetPasswordFragment";
+
     public final LoginFragment fragment;
 
     public ProfileObserver(LoginFragment loginFragment) {
@@ -67,15 +71,21 @@
                     Intrinsics.checkNotNullParameter(profileResponse, "profileData");
                     Intrinsics.checkNotNullParameter(obj2, "accountNum");
                     Intrinsics.checkNotNullParameter(obj3, "accountPin");
+                    // Compared before the assignments below, while the static fields still hold
+                    // the account of the previous successful profile.
+                    boolean sameAccount = obj2.equals(SetPasswordFragment.accountNum)
+                            && obj3.equals(SetPasswordFragment.accountPin);
                     // These static fields are shared by every SetPasswordFragment instance and
                     // keep their values until the next successful profile overwrites them. They
-                    // are set before show is called.
+                    // are set before show is called, and also when an open dialog is kept.
                     SetPasswordFragment.currentProfile = profileResponse;
                     SetPasswordFragment.accountNum = obj2;
                     SetPasswordFragment.accountPin = obj3;
-                    // The tag "SetPasswordFragment" lets the child fragment manager find this
-                    // dialog later with findFragmentByTag.
-                    new SetPasswordFragment(binaryActionLambda).show(loginFragment.getChildFragmentManager(), "SetPasswordFragment");
+                    if (!keepOpenDialog(sameAccount)) {
+                        // The tag lets keepOpenDialog find this dialog when the next successful
+                        // profile arrives.
+                        new SetPasswordFragment(binaryActionLambda).show(loginFragment.getChildFragmentManager(), DIALOG_TAG);
+                    }
                 } else {
                     loginFragment.showAlert(AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
                 }
@@ -83,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when a set-password dialog for the same account is open and should stay. An
+    // open dialog for another account is dismissed, so that the caller can show a new one.
+    private boolean keepOpenDialog(boolean sameAccount) {
+        SetPasswordFragment openDialog =
+                (SetPasswordFragment) this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A dialog that is already being removed counts as closed.
+        if (openDialog == null || openDialog.isRemoving()) {
+            return false;
+        }
+        if (sameAccount) {
+            return true;
+        }
+        openDialog.dismiss();
+        return false;
+    }
 }
